The functions that read server timestamps always treat the text as local device time. When a server sends its times in UTC, every displayed time is wrong by the device's offset, the day and month can be wrong near midnight, and the day and minute differences are wrong too.

Callers should be able to state, optionally, which time zone a server timestamp is written in, for every function that reads one. Results should then appear in the device's own zone. Callers in Kotlin or Java that state no zone must keep compiling and get what they get today.

The functions that take a server timestamp all begin in the same way. They build a SimpleDateFormat with SERVER_DATE_FORMATE, parse the string, and then format the result or subtract another time from it. The formatter never gets a time zone, so it uses the device default, and the header comment says so openly. The text is therefore always read as wall-clock time on the device.

That is right only if the server writes its times in the zone of the device. The names getDateGmt and utcDF suggest that somebody expected UTC input, yet nothing in those lines acts on it. Whether the server really sends UTC still has to be checked with the people who run it. For that reason I want to give callers the choice and not decide it for them.

A caller cannot work around this through the string either. The pattern ends at the seconds and has no zone field, and parse(String) does not need to consume the whole text. A trailing "Z" or an offset such as "+05:30" is therefore silently ignored. The only thing that decides which moment the string means is the zone of the formatter, and callers have no access to it.

Take a device in Asia/Kolkata, which is five and a half hours ahead of UTC, and the string "2022-03-05T14:07:00" written in UTC. Today getStartDate with the pattern "hh:mm a" reads 14:07 as local time, formats it in the same zone and returns "02:07 PM". With UTC given as the server zone, the same call returns "07:37 PM", which is the correct local time. Without a zone it still returns "02:07 PM".

The date functions can be wrong by a whole day. On the same device, getDay for "2022-03-05T20:30:00" gives "05" today, while that UTC moment is 02:00 on 6 March locally, so the new call with UTC gives "06". For "2022-03-31T20:30:00", getMontYear moves from "Mar-2022" to "Apr-2022" and getMont moves from "Mar" to "Apr".

The two difference functions suffer more, because they compare the misread time with a real clock. Suppose it is 19:37 in Kolkata on 5 March, which is 14:07 UTC, and the server names "2022-03-05T14:37:00" in UTC. That is 30 minutes ahead, but getMinutes returns -300 today. With the zone supplied it returns 30. On the same day getDays for "2022-03-05T20:30:00" changes from 0 to 1, because the moment lies 26 hours after local midnight and not 20.5 hours.

I considered simply setting every parser to UTC. That would change the result of many existing calls on any device outside UTC, and it would break callers whose server does send local times. HelperCallsTest, for instance, expects getDateWithFormat to give "5 Mar, 02:07 PM" and getStartDate to give "02:07 PM" with only two arguments. An optional last parameter named serverZone, with TimeZone.getDefault() as its default, keeps that behaviour, because it is the same zone that a fresh SimpleDateFormat takes on its own.

I also considered a mutable zone property on the companion object, so that it would be set once at start-up. The header points out that no formatter is shared between calls or threads, and a global setting would give up that independence. It would also prevent a caller from handling two sources with different zones. A parameter keeps each call self-contained, and its default is evaluated on every call, so a change of the device zone is still picked up.

Kotlin default values are invisible to Java, and HelperCallsTest calls these functions from Java through DateUtility.Companion. Each function with the new parameter therefore needs @JvmOverloads, which generates the shorter signature beside the full one. Those Java calls then compile as before, and already compiled Kotlin callers still find the signature they were built against.

The zone has to be set in eight functions, and repeating that in eight places makes it easy to forget one. I put the parsing into a private parseServerDate that takes the string, the locale and the zone, and returns a non-null Date. The locale stays an argument because getDateGmt, getDateWithFormat, getDays and getMinutes use Locale.getDefault(), while getStartDate, getDay, getMontYear and getMont use Locale.US. The `!!` moves into that one function, and a string that does not match the pattern still raises ParseException from parse.

Only the reading side changes. The output formatters still get no zone and so write device time, which is what a user expects to see on the screen. In getDays the midnight still comes from Calendar.getInstance(), because "today" means today for the person holding the device, whatever zone the server uses. I state this in the comment there, since it is easy to assume that both sides move together.

Daylight saving is a further edge case. In America/New_York the clock jumps from 02:00 to 03:00 on 13 March 2022, so "2022-03-13T02:30:00" does not exist as local time, and the lenient parser turns it into 03:30. Read as UTC, the same string is a valid moment, namely 21:30 on 12 March in New York. One trap remains with the caller: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt zone would not fail.

getScheduledTime stays out of this. It takes input such as "2022/03/05 02:07 PM", which is a different shape from the server timestamp and is probably a time that was chosen on the device. A server zone would have no clear meaning there. The header comment does need correcting, because its claim that no time zone is set anywhere stops being true.

A test should fix the default zone to Asia/Kolkata, restore it afterwards, and pin the getStartDate, getDay, getMontYear and getMont values above with UTC passed in. It should also check that a call without a zone equals a call with TimeZone.getDefault(), and that a trailing "Z" makes no difference to the result. For getMinutes and getDays, the input can be built by formatting a time a few hours or days ahead in UTC, with some slack so that the truncation does not make the test depend on the exact second.

@@ -2,16 +2,19 @@
  * Converts date and time strings between fixed text patterns and computes offsets from the current
  * moment. Every function sits in the companion object and builds new SimpleDateFormat instances on
  * each call, so no formatter is shared between calls or threads. Most functions parse their input
- * with SERVER_DATE_FORMATE and then format the result with a caller-supplied or fixed pattern. No
- * time zone is set anywhere, so parsing and formatting use the device default zone. Input that
- * does not match the expected pattern makes parse throw ParseException, so the `!!` after parse is
- * never reached with null.
+ * with SERVER_DATE_FORMATE and then format the result with a caller-supplied or fixed pattern.
+ * Those functions take an optional serverZone, which is the time zone the server string is written
+ * in and defaults to the device default zone. All other parsing and all formatting use the device
+ * default zone. Input that does not match the expected pattern makes parse throw ParseException,
+ * so the `!!` after parse is never reached with null.
  */
 package com.alsatro.ajcrm.Utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateUtility {
@@ -30,62 +33,88 @@
         const val  DETAIL_TIME = "HH:mm"
 
         /**
+         * Reads a server string as wall-clock time in serverZone. The pattern has no zone field,
+         * so anything after the seconds, such as a trailing "Z" or an offset, is ignored and only
+         * serverZone decides which moment the string means.
+         */
+        private fun parseServerDate(date: String, locale: Locale, serverZone: TimeZone): Date {
+            val serverFormat = SimpleDateFormat(SERVER_DATE_FORMATE, locale)
+            serverFormat.timeZone = serverZone
+            return serverFormat.parse(date)!!
+        }
+
+        /**
          * Parses with the default locale, so month or day names in the output follow the device
-         * language.
-         */
-        fun getDateGmt(date: String, formate: String): String {
-            val utcDF = SimpleDateFormat(SERVER_DATE_FORMATE, Locale.getDefault())
-            val date = utcDF.parse(date)
+         * language. The output is in the device zone, so a different serverZone shifts the time
+         * and possibly the day.
+         */
+        @JvmOverloads
+        fun getDateGmt(
+            date: String,
+            formate: String,
+            serverZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val date = parseServerDate(date, Locale.getDefault(), serverZone)
             val sdf = SimpleDateFormat(formate, Locale.getDefault())
-            return sdf.format(date!!)
+            return sdf.format(date)
         }
 
         /**
          * Produces the same result as getDateGmt for the same arguments.
          */
-        fun getDateWithFormat(date: String, format: String): String {
-            val utcDF = SimpleDateFormat(SERVER_DATE_FORMATE, Locale.getDefault())
-            val date = utcDF.parse(date)
+        @JvmOverloads
+        fun getDateWithFormat(
+            date: String,
+            format: String,
+            serverZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val date = parseServerDate(date, Locale.getDefault(), serverZone)
             val sdf = SimpleDateFormat(format, Locale.getDefault())
-            return sdf.format(date!!)
+            return sdf.format(date)
         }
 
         /**
          * Measures from today's local midnight, and toDays truncates toward zero. For example,
          * tomorrow at 10:00 is 34 hours ahead and gives 1. Yesterday at 10:00 is 14 hours behind
-         * and gives 0.
-         */
-        fun getDays(date: String): Int {
-            val utcDF = SimpleDateFormat(SERVER_DATE_FORMATE, Locale.getDefault())
-            val date = utcDF.parse(date)
+         * and gives 0. serverZone only affects how the date is read; midnight is always that of
+         * the device zone.
+         */
+        @JvmOverloads
+        fun getDays(date: String, serverZone: TimeZone = TimeZone.getDefault()): Int {
+            val date = parseServerDate(date, Locale.getDefault(), serverZone)
             val c1 = Calendar.getInstance() // today
             c1[Calendar.HOUR_OF_DAY] = 0
             c1[Calendar.MINUTE] = 0
             c1[Calendar.SECOND] = 0
             c1[Calendar.MILLISECOND] = 0
-            val difference: Long = date!!.time - c1.timeInMillis
+            val difference: Long = date.time - c1.timeInMillis
             return TimeUnit.MILLISECONDS.toDays(difference).toInt()
         }
 
         /**
          * The result is negative for past times and truncated toward zero, so 90 seconds ahead
-         * gives 1.
-         */
-        fun getMinutes(date: String): Int {
-            val utcDF = SimpleDateFormat(SERVER_DATE_FORMATE, Locale.getDefault())
-            val date = utcDF.parse(date)
-            val difference: Long = date!!.time - Calendar.getInstance().timeInMillis
+         * gives 1. A string written in another zone needs its serverZone, or the result is off by
+         * the difference between the two zones.
+         */
+        @JvmOverloads
+        fun getMinutes(date: String, serverZone: TimeZone = TimeZone.getDefault()): Int {
+            val date = parseServerDate(date, Locale.getDefault(), serverZone)
+            val difference: Long = date.time - Calendar.getInstance().timeInMillis
             return TimeUnit.MILLISECONDS.toMinutes(difference).toInt()
         }
 
     /**
      * Locale.US keeps month and AM/PM text in English whatever the device language is.
      */
-    fun getStartDate(date: String,formate: String): String {
-        val utcDF = SimpleDateFormat(SERVER_DATE_FORMATE, Locale.US)
-        val date = utcDF.parse(date)
+    @JvmOverloads
+    fun getStartDate(
+        date: String,
+        formate: String,
+        serverZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = parseServerDate(date, Locale.US, serverZone)
         val sdf = SimpleDateFormat(formate, Locale.US)
-        return sdf.format(date!!)
+        return sdf.format(date)
     }
 
     fun getCurrentDate(formate: String): String {
@@ -139,14 +168,14 @@
 
     /**
      * Formats as dd-MMM-yyyy and keeps the text before the first hyphen, so a fifth day of the
-     * month gives "05".
-     */
-    fun getDay(date: String): String {
-        val simpleDateFormat =
-            SimpleDateFormat(SERVER_DATE_FORMATE,Locale.US)
-        val date = simpleDateFormat.parse(date)
+     * month gives "05". The day is the one in the device zone, which can differ from the day
+     * written in the string when serverZone is another zone.
+     */
+    @JvmOverloads
+    fun getDay(date: String, serverZone: TimeZone = TimeZone.getDefault()): String {
+        val date = parseServerDate(date, Locale.US, serverZone)
         val newDateFormat = SimpleDateFormat(REQUET_DATE,Locale.US)
-        val newDate = newDateFormat.format(date!!)
+        val newDate = newDateFormat.format(date)
         return newDate.split("-".toRegex()).toTypedArray()[0]
     }
 
@@ -154,12 +183,11 @@
      * Returns the two parts after the day, which are the English short month and the year joined
      * by a hyphen.
      */
-    fun getMontYear(date: String): String {
-        val simpleDateFormat =
-            SimpleDateFormat(SERVER_DATE_FORMATE,Locale.US)
-        val date = simpleDateFormat.parse(date)
+    @JvmOverloads
+    fun getMontYear(date: String, serverZone: TimeZone = TimeZone.getDefault()): String {
+        val date = parseServerDate(date, Locale.US, serverZone)
         val newDateFormat = SimpleDateFormat(REQUET_DATE,Locale.US)
-        val newDate = newDateFormat.format(date!!)
+        val newDate = newDateFormat.format(date)
         val dateSplited = newDate.split("-".toRegex()).toTypedArray()
         return dateSplited[1] + "-" + dateSplited[2]
     }
@@ -167,10 +195,10 @@
     /**
      * Returns only the English short month name, such as "Mar".
      */
-    fun getMont(date: String): String {
-        val simpleDateFormat = SimpleDateFormat(SERVER_DATE_FORMATE,Locale.US)
-        val date = simpleDateFormat.parse(date)
+    @JvmOverloads
+    fun getMont(date: String, serverZone: TimeZone = TimeZone.getDefault()): String {
+        val date = parseServerDate(date, Locale.US, serverZone)
         val newDateFormat = SimpleDateFormat(REQUEST_MONTH,Locale.US)
-        return newDateFormat.format(date!!)
+        return newDateFormat.format(date)
     }
     }}
